An allocation point reports its call site as the top frame of the stack trace, whatever that frame is. When a large allocation happens inside the Java class library, such as an array copy behind a growing collection, the call site names a platform method and says nothing about which application code asked for the memory. The reader has to open the full stack and search by eye. Let an allocation point also tell which application frame is nearest the allocation, with a sensible answer when no such frame or no trace exists. Everything it reports today must stay as it is.

Today getCallSite simply returns this.getStackTop(), so the call site of an allocation point is the top frame, with no regard to what kind of code that frame belongs to. The only other view of the trace is the text from getFullStack, which joins the frames with newlines. Nothing between the two answers the question that matters for a large allocation: which piece of the application caused it.

The gap shows whenever the memory is requested through the class library. Take a trace of three frames: java/util/Arrays.copyOf at the top, java/util/ArrayList.grow below it, and app/Loader.read below that. Under the present lines getCallSite gives java/util/Arrays.copyOf, and so would any other growing list in the program, so unrelated causes end up under the same name. I want a second answer for that point, app/Loader.read, obtained by going down from the top until a frame lies outside the platform's own packages.

I do this in a new method, getApplicationCallSite, and leave getCallSite alone. Redefining getCallSite would be shorter, but it satisfies the CallSiteProvider interface, and whoever reads it through that interface probably expects the top frame. The same holds for getStackTop: the request location column and its comparator both use it, and the sample post-processor takes its callSite from it. Changing either value would silently rename and reorder what people see now. With a separate method, a view can adopt the new answer deliberately.

The class is the right home for the walk because it already resolves the trace and already knows how to go through a CallStack. A caller could split the getFullStack text on newlines and search it, but that would make every consumer depend on the layout of a display string and repeat the rule about platform packages. Walking the entries here keeps that rule in one place.

The frames are read in one small helper, getFrameText. The comment in getFullStack says the loop starts at 1 because the stack top has already been appended, so the present code takes the top from getStackTop and only the later frames from the stack entries. I keep that convention: index 0 yields getStackTop(), and any other index yields the entry's text. The loop in getFullStack then uses the helper for entries 1 and up. Since appending a value to a StringBuffer and appending its String.valueOf give the same characters, the full stack text does not change. Because both methods share this helper, the application call site is always worded exactly like the corresponding line of the full stack.

For deciding what counts as platform code I keep a short list of leading package names: java, javax, jdk and sun. A frame matches only if the name is followed by a slash or a dot. The separator matters. A frame such as javassist/ByteArray.write begins with the letters java, but the next character is s, so it is not treated as platform code. If that frame is at the top, both getCallSite and getApplicationCallSite return it. I accept both separators because class names in traces may come in internal form with slashes or in source form with dots. I assume that a frame text starts with the class name and has no leading decoration; that should be checked against real trace data, since a prefix would make every frame look like application code and the new method would fall back to behaving like the old one.

I leave vendor and framework packages off the list. One could argue that a logging library or a container is no more interesting than java.util, but that judgement varies by program, and a wrong guess would hide the very frame someone is looking for. The four names cover code that is clearly not the application's own. More can be added to the array later without touching the walk.

Two cases need a defined answer. If no trace is found for the point, the new method returns the empty string, which is the convention the header comment states for the existing text methods. If every frame belongs to the platform, for instance a lone java/lang/Thread.run, there is no application frame to name, and I return the stack top. An empty string there would make a point with a real trace look like one without any. The same fallback covers a trace whose stack size is zero, because the loop then never runs.

The cost is small. The walk stops at the first application frame and does a handful of prefix comparisons per frame, so I see no reason to store the result. The header comment does need attention: it says the trace is looked up when the stack top or full stack is asked for and speaks of both text methods, which would no longer be true with a third one.

A test should pin down the three-frame example, where getCallSite still gives java/util/Arrays.copyOf while the new method gives app/Loader.read. It should also cover an application frame already at the top, the javassist near miss, a dotted class name, an all-platform stack returning its top, and a point without a trace returning an empty string. One more check should compare getFullStack on a three-frame trace with its expected three lines, so that the shared helper cannot disturb the existing text.

@@ -1,9 +1,11 @@
 /*
  * Represents one plotted allocation point that also carries the low and high allocation thresholds
  * in force when it was recorded. It finds the stack trace for the same moment lazily, the first
- * time the stack top or the full stack is asked for. The lookup uses the trigger id and this
- * point's x value within the root data. When no trace is found, both text methods return an empty
- * string.
+ * time any stack text is asked for. The lookup uses the trigger id and this point's x value within
+ * the root data. When no trace is found, all the stack text methods return an empty string.
+ *
+ * Besides the stack top, the point can name its application call site: the frame nearest the
+ * allocation that lies outside the Java platform's own packages.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.parser.j9;
 
@@ -24,6 +26,12 @@
 	 * Key passed to the stack trace search, and the value reported by getTriggerID.
 	 */
 	public static final String TRIGGER = "j9mm.234";
+
+	/**
+	 * Leading package names of the frames that are passed over when looking for the application
+	 * call site.
+	 */
+	private static final String[] PLATFORM_PACKAGES = { "java", "javax", "jdk", "sun" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private StackTraceDataPoint stackDataPoint;
 	private double lowThreshold;
@@ -56,6 +64,16 @@
 		return this.stackDataPoint;
 	}
 
+	/**
+	 * The text of one frame, worded as in the full stack. Index 0 is the stack top.
+	 */
+	private String getFrameText(CallStack stack, int index) {
+		if (index == 0) {
+			return getStackTop();
+		}
+		return String.valueOf(stack.getStackEntry(index).getEntry());
+	}
+
 	public String getFullStack() {
 		getStackDataPoint();
 		if (this.stackDataPoint == null) {
@@ -68,7 +86,7 @@
 		// three newline-separated lines: the top, then entries 1 and 2.
 		for (int i = 1; i < stack.getStackSize(); i++) {
 			buf.append(NEWLINE);
-			buf.append(stack.getStackEntry(i).getEntry());
+			buf.append(getFrameText(stack, i));
 		}
 		return buf.toString();
 	}
@@ -81,6 +99,28 @@
 		return this.highThreshold;
 	}
 
+	/**
+	 * The first frame, going down from the stack top, that is outside the platform packages. When
+	 * every frame belongs to the platform, this is the stack top.
+	 */
+	public String getApplicationCallSite() {
+		getStackDataPoint();
+		if (this.stackDataPoint == null) {
+			return EMPTY_STRING;
+		}
+		CallStack stack = this.stackDataPoint.getStack();
+		for (int i = 0; i < stack.getStackSize(); i++) {
+			String frame = getFrameText(stack, i);
+			if (!isPlatformFrame(frame)) {
+				return frame;
+			}
+		}
+		return getStackTop();
+	}
+
+	/**
+	 * Always the stack top, even when that is a platform method.
+	 */
 	public String getCallSite() {
 		return this.getStackTop();
 	}
@@ -89,4 +129,18 @@
 		return TRIGGER;
 	}
 
+	/**
+	 * The separator is part of the comparison, so that a package such as javassist is not taken
+	 * for java. Class names may be written with slashes or with dots.
+	 */
+	private static boolean isPlatformFrame(String frame) {
+		for (int i = 0; i < PLATFORM_PACKAGES.length; i++) {
+			String name = PLATFORM_PACKAGES[i];
+			if (frame.startsWith(name + "/") || frame.startsWith(name + ".")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
